The daily unlock count uses the wrong day range whenever a calendar day is not 24 hours long. The end of the day is found by moving exactly 24 hours forward from the given moment and taking that day's start. On daylight-saving changeover days, that step can land in the same day, so the range is empty and the count is 0. It can also skip a whole day, so the range covers two days. The count should always cover exactly the local calendar day that contains the given moment, whatever that day's length.

queryUnlockedCount takes a moment, dateMillis, and counts the rows whose unlocked_time falls on the same calendar day. The lower bound comes from PackageUtils.getDayStartMillis applied to dateMillis. The upper bound comes from getDayStartMillis applied to dateMillis plus 86,400,000 ms. The selection then keeps rows with unlocked_time at or after dayStart and strictly before dayEnd. That only works if every day is exactly 24 hours long. The comment above the computation states the assumption outright: it adds 24 hours "before taking the day start". The start of the day is a local calendar notion, so a daylight-saving shift makes a day 23 or 25 hours long, and a fixed 24-hour step is no longer guaranteed to land in the next day.

Two cases go wrong. Take a 25-hour day, where the clocks fall back, and a dateMillis at 00:30 local, half an hour after the start. Adding 24 hours gives 24.5 hours after the start, which is still inside that day at 23:30 local. So dayEnd equals dayStart, the selection becomes "unlocked_time >= X AND unlocked_time < X", and the count is 0 however many unlocks that day holds. Now take a normal day starting at P and a dateMillis of P + 23.5 h. The next day is a 23-hour spring-forward day running from P + 24 h to P + 47 h. Adding 24 hours gives P + 47.5 h, which is already in the day after that. So dayEnd becomes P + 47 h, and the range spans two calendar days.

The caller passes System.currentTimeMillis() when it asks for today's count. Real queries therefore hit these windows around midnight on the changeover days. The empty-range case matters most: it would report that nothing was unlocked today when something was.

The fix should derive the upper bound from dayStart, not from the arbitrary moment. Everything that follows depends on the lower bound, which is already correct. One option is to build a java.util.Calendar from dayStart and add one DAY_OF_MONTH. However, that brings in a second definition of "day start" and time zone that may not agree with PackageUtils.getDayStartMillis, whose rules I would still have to check. I prefer to stay with the helper the file already trusts. From the start of any day, stepping forward 36 hours always lands strictly inside the next day. A day is at most 25 hours long, so 36 hours clears the current day. Two days together are at least 46 hours, so 36 hours never skips past the next one. Taking getDayStartMillis of that moment gives exactly the start of the following day.

I will put that step in a small private static method, getNextDayStartMillis(long dayStart), with the 36 hours held in a named constant, NEXT_DAY_PROBE_MILLIS, so the reasoning behind the number is stated once. queryUnlockedCount computes dayStart as before and then dayEnd from dayStart through this method. The comment that claimed a 24-hour step becomes false, so I rewrite it to describe the new derivation. The selection string, the debug log, the -1 on failure and the reference-counted open and release all stay as they are.

Rechecking the examples with the new lines. For the fall-back day at 00:30, dayStart is that day's 00:00. That plus 36 hours is 11:00 local on the next day, because 36 − 25 = 11, so dayEnd is the next day's 00:00 and the day's unlocks are counted. For P + 23.5 h, dayStart is P. P + 36 h falls 12 hours into the 23-hour day that starts at P + 24 h, so dayEnd is P + 24 h and only the one day is counted. On ordinary days, dateMillis + 24 h and dayStart + 36 h both land in the next day, so the result does not change there.

Edge cases: if dateMillis lies exactly at a day start, dayStart equals it and the result is the same. An unlock time exactly equal to dayEnd still belongs to the next day, because the upper bound stays exclusive. Nothing outside queryUnlockedCount changes, and the method's signature and the meaning of its result for well-formed days stay the same.

A test should pin the method down in a time zone with daylight saving. It should store unlocks at several times on a 25-hour day, query at 00:30 that day, and expect the full count rather than 0. It should also store one unlock on each of two consecutive days where the second is a 23-hour day, query at 23:30 on the first, and expect a count of one. A plain 24-hour day should still give the same count as before.

@@ -45,6 +45,13 @@
     private static final String dropTableSql = String.format("DROP TABLE IF EXISTS %1$s",
             TABLE_NAME);
 
+    /**
+     * How far past the start of a day to step to be sure of landing inside the next day. Days last
+     * 23, 24 or 25 hours around daylight saving changes, so 36 hours always clears the current day
+     * and never reaches past the following one.
+     */
+    private static final long NEXT_DAY_PROBE_MILLIS = 36L * 60L * 60L * 1000L;
+
     private AtomicInteger referenceCount = new AtomicInteger();
     private SQLiteDatabase database;
 
@@ -98,6 +105,15 @@
         }
     }
 
+    /**
+     * Returns the start of the calendar day that follows the day beginning at dayStart. The bound
+     * is taken from the day start rather than from an arbitrary moment, so a day that is shorter
+     * or longer than 24 hours neither collapses to an empty range nor spills into a second day.
+     */
+    private static long getNextDayStartMillis(long dayStart) {
+        return PackageUtils.getDayStartMillis(new Date(dayStart + NEXT_DAY_PROBE_MILLIS));
+    }
+
     public long queryUnlockedTime(String name) {
         Log.i("NoiseUnlockedDbHelper", "queryUnlockedTime, noiseName = " + name);
         long timePeriod = -1;
@@ -139,9 +155,10 @@
             openDatabase();
             long dayStart = PackageUtils.getDayStartMillis(new Date(dateMillis));
             // The range runs from the start of the day containing dateMillis up to, but not
-            // including, the start of the following day. The following day is found by adding
-            // 86,400,000 ms (24 hours) before taking the day start.
-            long dayEnd = PackageUtils.getDayStartMillis(new Date(dateMillis + 86400000L));
+            // including, the start of the following day. The following day is found from
+            // dayStart, so days lengthened or shortened by daylight saving are still covered
+            // exactly once.
+            long dayEnd = getNextDayStartMillis(dayStart);
             if (App.isDebug) {
                 Log.d("NoiseUnlockedDbHelper",
                         "queryUnlockedCount, rangeStart, rangeEnd = , " + SleepFragment.fullDateTimeFormat.format(dayStart)
